The test window's label is a log that only grows: every typed character in the combo box editor or text field, and every use of the menu item, appends another line. Nothing ever removes lines, so a long session makes the label, and the HTML it re-renders, larger and larger. The progress bar is stuck at a half-filled value that means nothing, and the toolbar button does nothing. The log should keep at most 100 lines, dropping the oldest first. The bar should show how full the log is. The toolbar button, now labelled "Limpiar", and a new "Limpiar" entry in the menu should empty it. The view should stay scrolled to the newest line.

Right now the three event handlers, `jTextField1KeyTyped`, `jComboBox1KeyTyped` and `jMenuItem1ActionPerformed`, all do the same thing. Each reads the current text of `jLabel1`, appends "Otra nueva l\u00ednea <br>" and writes it back. The label's text starts as "<html> <h1>Hola</h1> <p> Como estamos" and grows by one line per event, with no upper bound. The method comment above `jTextField1KeyTyped` says so plainly: the label grows with each line, and the scroll pane adds scroll bars when needed.

Beside it, `jProgressBar1` gets a single `setValue(50)` in the constructor, and nothing touches it again. `jButton2` sits in the toolbar with the text "jButton2" and has no listener. So the window has a log that can only grow, a bar with no meaning and a button with no action. Using the button to reset the log and the bar to show how full it is gives both of them a job, and it fixes the unbounded growth.

The growth is a real cost, not just untidiness. Every `setText` on an HTML label makes Swing parse the whole string again and rebuild its view. Holding a key down fires `keyTyped` at the keyboard repeat rate, so the string, and the parse work per event, keep getting larger for as long as the window stays open. A cap keeps the cost of each event fixed.

Appending to `getText()` cannot support a cap. Dropping the oldest line would mean searching the HTML for `<br>` boundaries, and that is fragile. Instead I keep the logged lines in a `Deque<String>` field, oldest first, and treat the label text as something derived from it: the fixed header, held in a `CABECERA` constant, followed by the lines in order. One method, `actualizarLog`, rebuilds the text from that state. It also sets the bar's value and its painted string, and it enables or disables the clearing controls. Every change goes through that method, so the label, the bar and the controls always agree.

The three handlers then collapse into one helper, `agregarLinea`. If the deque already holds `MAX_LINEAS` entries (100), it removes the first. Then it appends the line text, kept in a `LINEA` constant, and refreshes. The text of each line stays exactly as it is today, so for any count up to 100 the label's text is character for character what the old code built. For example, after typing "abc" in the text field the old code gave the header followed by three copies of the line and left the bar at 50. The new code gives the same label text, and the bar reads "3 / 100" and is three percent filled.

The difference only shows past the cap. After 101 typed characters the old label holds 101 lines. The new one holds 100: the first line has been dropped, and the bar is full at "100 / 100". From then on every new character removes one line and adds one, so the text length stays fixed. Because every line is identical, a user sees no jump in content, only that it no longer grows.

Clearing goes through `limpiarLog`, which empties the deque and refreshes. I wire both `jButton2` and a second menu item, `jMenuItem2`, to it. The button gets the text "Limpiar" and a tooltip, and the menu item gets the same label. The menu item follows the frame's existing layout: declared with the other fields, created in the block of `new` calls at the top of `initComponents`, and added to `jMenu1` after `jMenuItem1` with the same anonymous-listener pattern. After a clear the label shows only the header, and the bar reads "0 / 100". Clearing an empty log would do nothing, so `actualizarLog` disables both controls while the deque is empty. At start-up the button and menu item are therefore greyed out until the first line arrives.

For the bar I set its minimum to 0, its maximum to `MAX_LINEAS`, and turn on `setStringPainted(true)`. Then its value is simply the deque's size, and no percentage maths is needed. This configuration sits next to where the bar is added to `jPanel1`. The constructor no longer sets 50. It calls `actualizarLog()` after `initComponents()`, which fills in the label, the bar's "0 / 100" string and the disabled state from one place. That call still has to come after `initComponents`, because every component it touches is created there. I keep that part of the comment and change its second half.

Keeping the newest line in view needs some care. After `setText`, the label's new preferred size is not applied until the next validation, so the vertical scroll bar's maximum still reflects the old height. Setting the value right away would stop one line short. `JScrollPane` is a validate root, and `setText` has already invalidated the label when its size changes. So calling `jScrollPane1.validate()` lays the viewport out at once, and the bar's maximum then includes the last line. After that, `setValue(getMaximum())` is clamped by the model to maximum minus extent, which is exactly the bottom. This happens synchronously on the event thread, inside the handler. I chose that over posting a later runnable because the result is deterministic and easy to reason about in a test. It needs a `JScrollBar` import for the local variable.

I considered writing the typed character itself into the line instead of the fixed text. That would change the label's content for every caller and every existing run. The request is about bounding and managing the log, not about what goes into it, so the line text stays the same.

I also considered a `StringBuilder` that I trim from the front. That still means finding line boundaries inside the markup, and the deque avoids that entirely. At 100 short strings, rebuilding the text on each event is trivial compared to the HTML parse Swing does anyway.

Some comments have to follow the new behaviour. The class comment at the top talks only about appending, so it now also covers the cap, the bar and the clearing controls. The comment next to `jLabel1.setText` says the handlers append to the end. Now the text is always the header followed by the lines, so it still starts with `<html>`, but for a different reason, and I reword it. The javadoc on `jTextField1KeyTyped` claims unlimited growth, so it now states the cap. The comment about `jPanel1.add(jProgressBar1)` and the flow order remains true, and I only add a line about what the bar now shows.

One edge case is a key that produces no visible character but still fires `keyTyped`, such as backspace on some platforms. Today it appends a line, and it still does, so the existing comment about keys that produce a character stays as true as before.

The public surface stays the same. The class is still a `JFrame` with a no-argument constructor, and `main` still takes `String[]` and shows the frame on the event thread after trying the system look and feel, which is how the launcher starts it. A test should pin down several things. After n appends with n at most 100, the label text equals the header plus n lines and the bar value is n. After 101 appends the value stays at 100 and the text holds exactly 100 lines. After a clear the text equals the header, the bar is 0, and both clearing controls are disabled. When a line is appended, both controls become enabled.

@@ -2,8 +2,10 @@
  * Builds a test window with a tree on the left and, on the right, a vertical split: a row with an
  * editable combo box, a text field and a progress bar on top, and a scrolled HTML label below.
  * Typing a character in the combo box editor or the text field, or choosing the menu item, appends
- * the same HTML line to the label. main builds the frame on the event dispatch thread after trying
- * to set the system look and feel.
+ * the same HTML line to the label, which keeps at most MAX_LINEAS lines and drops the oldest first.
+ * The progress bar shows how full that log is, the view follows the newest line, and the toolbar
+ * button and the second menu item empty it. main builds the frame on the event dispatch thread
+ * after trying to set the system look and feel.
  */
 package esto2.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -44,6 +49,7 @@
     private JMenu jMenu1;
     private JMenuBar jMenuBar2;
     private JMenuItem jMenuItem1;
+    private JMenuItem jMenuItem2;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JProgressBar jProgressBar1;
@@ -55,11 +61,21 @@
     private JToolBar jToolBar1;
     private JTree jTree1;
 
+    /** Fixed start of the label text; the logged lines always follow it. */
+    private static final String CABECERA = "<html> <h1>Hola</h1> <p> Como estamos";
+    /** Text of each line the handlers log. */
+    private static final String LINEA = "Otra nueva l\u00ednea <br>";
+    /** Most lines the label keeps; once full, the oldest line is dropped for each new one. */
+    private static final int MAX_LINEAS = 100;
+
+    /** Logged lines, oldest first. The label text is always CABECERA followed by these. */
+    private final Deque<String> lineas = new ArrayDeque<String>();
+
     public Borrar() {
         initComponents();
-        // The bar only exists once initComponents has run, so this call has to come after it; on
-        // the default 0 to 100 range, 50 shows it half filled.
-        jProgressBar1.setValue(50);
+        // The bar, the label and the clearing controls only exist once initComponents has run, so
+        // this call has to come after it; with no lines logged yet, the bar starts empty.
+        actualizarLog();
     }
 
     private void initComponents() {
@@ -80,6 +96,7 @@
         jMenuBar2 = new JMenuBar();
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
+        jMenuItem2 = new JMenuItem();
 
         jLabel2.setText("jLabel2");
 
@@ -121,9 +138,10 @@
 
         jLabel1.setFont(new Font("Microsoft Sans Serif", Font.BOLD, 12));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        // The text starts with <html>, so Swing renders it as HTML. The handlers keep appending
-        // markup to the end, so the text still starts with <html> after each change.
-        jLabel1.setText("<html> <h1>Hola</h1> <p> Como estamos");
+        // The text starts with <html>, so Swing renders it as HTML. actualizarLog always rebuilds
+        // it as CABECERA followed by the logged lines, so it still starts with <html> after each
+        // change.
+        jLabel1.setText(CABECERA);
         jLabel1.setToolTipText("Tool Tip 1");
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
         jScrollPane1.setViewportView(jLabel1);
@@ -134,6 +152,10 @@
 
         // JPanel's default FlowLayout places the components in the order they are added, so the
         // bar comes after the combo box and the text field.
+        // The bar shows how full the log is: one step per logged line, up to MAX_LINEAS.
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(MAX_LINEAS);
+        jProgressBar1.setStringPainted(true);
         jPanel1.add(jProgressBar1);
 
         jSplitPane1.setRightComponent(jSplitPane2);
@@ -147,9 +169,17 @@
 
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
 
-        jButton2.setText("jButton2");
+        jButton2.setText("Limpiar");
+        jButton2.setToolTipText("Borra las l\u00edneas a\u00f1adidas");
         jButton2.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         jButton2.setBorderPainted(false);
+        jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+
+        });
         jToolBar1.add(jButton2);
 
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
@@ -165,6 +195,16 @@
         });
         jMenu1.add(jMenuItem1);
 
+        jMenuItem2.setText("Limpiar");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+
+        });
+        jMenu1.add(jMenuItem2);
+
         jMenuBar2.add(jMenu1);
 
         setJMenuBar(jMenuBar2);
@@ -176,18 +216,62 @@
 
     /**
      * keyTyped fires once per character, so typing "abc" adds three lines. The label grows with
-     * each line, and its scroll pane adds scroll bars when needed.
+     * each line until it holds MAX_LINEAS of them; after that each new line drops the oldest.
      */
     private void jTextField1KeyTyped(KeyEvent evt) {
-        jLabel1.setText(jLabel1.getText()+"Otra nueva l\u00ednea <br>");
+        agregarLinea();
     }
 
     private void jComboBox1KeyTyped(KeyEvent evt) {
-        jLabel1.setText(jLabel1.getText()+"Otra nueva l\u00ednea <br>");
+        agregarLinea();
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-        jLabel1.setText(jLabel1.getText()+"Otra nueva l\u00ednea <br>");
+        agregarLinea();
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        limpiarLog();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiarLog();
+    }
+
+    /** Logs one more line, dropping the oldest first when MAX_LINEAS are already held. */
+    private void agregarLinea() {
+        if (lineas.size() == MAX_LINEAS) {
+            lineas.removeFirst();
+        }
+        lineas.addLast(LINEA);
+        actualizarLog();
+    }
+
+    /** Empties the log, leaving only CABECERA in the label. */
+    private void limpiarLog() {
+        lineas.clear();
+        actualizarLog();
+    }
+
+    /**
+     * Rebuilds the label from CABECERA and the logged lines, shows the count on the bar, enables
+     * the clearing controls only when there is something to clear, and scrolls to the last line.
+     */
+    private void actualizarLog() {
+        StringBuilder texto = new StringBuilder(CABECERA);
+        for (String linea : lineas) {
+            texto.append(linea);
+        }
+        jLabel1.setText(texto.toString());
+        jProgressBar1.setValue(lineas.size());
+        jProgressBar1.setString(lineas.size() + " / " + MAX_LINEAS);
+        jButton2.setEnabled(!lineas.isEmpty());
+        jMenuItem2.setEnabled(!lineas.isEmpty());
+        // The scroll pane is a validate root: validating it now lays the label out at its new
+        // size, so the scroll bar's maximum already counts the last line.
+        jScrollPane1.validate();
+        JScrollBar barra = jScrollPane1.getVerticalScrollBar();
+        barra.setValue(barra.getMaximum());
     }
 
     public static void main(String args[]) {
